The rule messages used for validation results always come from the bundled rules properties resource, and nothing can point the validation at different texts. Deployments and tests should be able to name another properties resource through a system property, with today's resource remaining the default.

Today `validation()` builds the result factory inside a try block. It calls `Factory.loadProperties` with one hard-coded resource path, `at/gv/justiz/erv/fb/validierung/regeln/Rules.properties`, and passes the result to `Factory.makeResultFactory`. The rule set, the dependencies and the version are the program's own business. The message texts attached to results are closer to configuration, yet the only way to change them is to replace the bundled file in the jar.

I want to make that path configurable through a system property whose default is the current path. A new parameter on `validation()` would be the other obvious route. That would either break the no-argument calls that `ErsteValidierung` and the test helper make, or need a second entry point that each caller has to choose deliberately. A system property leaves every existing call untouched and can be set from outside the program. I will expose the property name as a public constant so tests and embedding code can refer to it. The default path moves into a private constant, and a small private helper resolves the effective path.

Edge cases. If the property is unset, the helper returns the default, so the behaviour is exactly what it is today. A value that is empty or only whitespace is treated as unset, so a property defined with nothing after the equals sign does not turn into a failing lookup of an empty name. Other values are trimmed. The path is probably resolved as a classpath resource by `Factory.loadProperties`, as the default is; that still has to be checked. A missing or bad resource still raises a `FactoryException`, which is wrapped in a `RuntimeException` as before. Since `validation()` assembles everything on each call, the property is read again on every call, so a change takes effect on the next validation.

For example, with no property set, the load uses `at/gv/justiz/erv/fb/validierung/regeln/Rules.properties`, as it does now. With the property set to `custom/Rules.properties`, the new code loads that resource, where the present code would ignore the property. A test should cover the default path, an override, and a blank value falling back to the default.

@@ -127,6 +127,22 @@
 public final class ValidationProvider {
 
     /**
+     * System property naming the properties resource used to build the result factory. When it
+     * is unset or blank, the bundled rules properties are used.
+     */
+    public static final String RULES_PROPERTIES_PROPERTY = "at.gv.justiz.erv.fb.validierung.rules.properties";
+
+    private static final String DEFAULT_RULES_PROPERTIES = "at/gv/justiz/erv/fb/validierung/regeln/Rules.properties";
+
+    private static String rulesProperties() {
+	final String configured = System.getProperty(RULES_PROPERTIES_PROPERTY);
+	if (configured == null || configured.trim().length() == 0) {
+	    return DEFAULT_RULES_PROPERTIES;
+	}
+	return configured.trim();
+    }
+
+    /**
      * Returns a newly assembled Validation on each call, with no caching, so a caller that
      * validates many messages pays every time for creating each rule, reading the properties and
      * building. A FactoryException from the result-factory step surfaces as an unchecked
@@ -560,11 +576,12 @@
 	vb.setVersion(new Version("FBValidationProvider", 2, 5, 0));
 
 	
-	// The result factory is built from the properties loaded here. A FactoryException from loading
-	// or from making the factory is rethrown as a RuntimeException that keeps it as the cause, so
-	// validation() declares no checked exception.
+	// The result factory is built from the properties loaded here, taken from the resource named
+	// by RULES_PROPERTIES_PROPERTY or, when that is unset or blank, from the bundled rules
+	// properties. A FactoryException from loading or from making the factory is rethrown as a
+	// RuntimeException that keeps it as the cause, so validation() declares no checked exception.
 	try {
-	    final Properties p = Factory.loadProperties("at/gv/justiz/erv/fb/validierung/regeln/Rules.properties");
+	    final Properties p = Factory.loadProperties(rulesProperties());
 	    final ResultFactory f = Factory.makeResultFactory(p);
 	    vb.setResultFactory(f);
 	} catch (final FactoryException fe) {
